Only one signed form in the whole suite, a.xml from the sign page, is actually checked. The other forms from the page, every form the shell command writes (including report, which has no .xml extension) and the forms from the one-shot run are only checked for existence. An empty file, an unsigned copy or a signature over the wrong content would pass. Every signed form the tests produce should be confirmed to keep its content, carry a single signature that validates against the test keystore, and fail once tampered with. The shell and one-shot paths sign forms just as the page does.

Today the suite checks signatures in exactly one place. In signPageSignsFormsWithSignaturesThatValidate, a.xml is parsed with a namespace-aware DocumentBuilderFactory and passed to validate. Its name element is then changed to Mallory to show that the same signature fails. b.xml from the same post is only checked with Files.exists. In shellSignKeepsFormNamesAndReportsFailures, both a.xml and report are checked only for existence, and after the failing runs a.xml is checked only for a non-zero size. The one-shot test looks only for "true" in the child's output and never opens the signed folder.

So most of what the suite claims about signing rests on file existence. A shell path that copied the input unchanged, wrote a Signature whose reference misses the form, or dropped the form content would pass every check outside that one page test. The shell command and the one-shot run are separate entry points into signing, probably with their own wiring around the same signer. They deserve the same proof as the page.

I want one helper that does the full check for a named output, used wherever a test expects a signed form. It asserts that signed(name) exists, with a message naming the file. It parses the file namespace-aware, as the page test does now. It asserts that exactly one element in the urn:efiling namespace is called name and that its text is still Alice, which is what FORM holds. It asserts that there is exactly one Signature element in XMLSignature.XMLNS. The count matters because validate only looks at item(0), so a second, broken signature would otherwise go unnoticed. Then it asserts that validate is true, sets the name to Mallory and asserts that validate is now false. That last step moves the existing tamper check into the helper, so it now runs for every output instead of just a.xml. Without it, a signature that validates but does not cover the form would pass.

I could instead keep the inline parse in the page test and copy it into the other tests. That would repeat seven or eight lines three times and invite drift, for example one copy forgetting setNamespaceAware, which would make the namespace lookups return nothing. A helper that returns the Document for the caller to tamper with is another option, but every caller would then need the same tamper lines. Folding them in is simpler, and no caller needs the document afterwards.

The page test then reduces to the post and two helper calls, for a.xml and b.xml. Both uploads carry the same FORM bytes, so each output has to be checked separately; checking one says nothing about the other. The Mallory comment moves unchanged with the tamper lines into the helper.

In the shell test, the two Files.exists lines become helper calls for a.xml and report. For report, that confirms a file without the .xml extension is not just kept under its name but really signed. After the two failing runs, the existing size check stays, and a further helper call on a.xml shows that the failures did not overwrite or corrupt the earlier output. The comment above it is updated to say that the file still validates, not only that it is non-empty. The helper reparses from disk on each call and tampers only in memory, so checking a.xml twice is safe.

For the one-shot test, I add helper calls for a.xml and report after the "true" check and before the unknown-command run. removeSignedForms deletes the signed folder under executionLocation before each test, so anything found there was written by the child. This relies on the child resolving executionLocation to the same folder as the test context. It runs with the same classpath and working directory, so that is probably so, but it still has to be confirmed against how the bean is computed. The nosuchcommand run comes after these checks, so its effect on the folder does not matter.

Two examples. Under the present lines, "sign ks.p12 secret a.xml,report" through shell.evaluate returning true, with a report output of zero bytes, passes, because only existence is asserted. Under the new lines, the same output fails at the parse, or with "report does not carry exactly one signature" if the file is well-formed XML without a Signature. A page post of a.xml and b.xml where b.xml is signed but its name is rewritten passes today. With the helper it fails with "b.xml lost its content".

The assertions use only what the file already imports: assertEquals, assertTrue, assertFalse, Document, DocumentBuilderFactory and XMLSignature. No imports change. No existing check is weakened. Existence is still asserted inside the helper, the non-zero size check stays, and the Alice-to-Mallory tamper check now covers every output. The class comment's sentence about how signed forms are checked is widened to say that this applies to every form from the page, the shell and the one-shot run.

@@ -3,7 +3,9 @@
  * the sign page through MockMvc, the sign shell command through the Shell bean, a one-shot run in
  * a separate Java process, and the exit code mapper. Before each test the signed output folder
  * under executionLocation is removed, and three input files are written to a temporary folder.
- * Signed forms are checked with the XML signature API against the public key of the test keystore.
+ * Every signed form, whether from the page, the shell or the one-shot run, is checked with the XML
+ * signature API against the public key of the test keystore, and again after its content is
+ * tampered with.
  */
 package com.renriren.nis.efiling.offlinesigningtool;
 
@@ -106,15 +108,10 @@
     {
         // Both uploads carry the same FORM bytes, so only their names differ in the output.
         post("secret", "ks.p12", "a.xml", "b.xml").andExpect(content().string(containsString(message("label.successsigningfiles"))));
-        assertTrue(Files.exists(signed("b.xml")));
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(signed("a.xml").toFile());
-        assertTrue(validate(doc));
-        // Changing Alice to Mallory changes the digest over the whole document, so the same
-        // signature must now fail.
-        doc.getElementsByTagNameNS("urn:efiling", "name").item(0).setTextContent("Mallory");
-        assertFalse(validate(doc));
+        // Each output is checked on its own, so one signed form cannot pass on the strength of
+        // the other.
+        assertSignedForm("a.xml");
+        assertSignedForm("b.xml");
     }
 
     @Test
@@ -134,13 +131,15 @@
         // evaluate returns the command's result; true here means both files were signed, including
         // report, which has no .xml extension and keeps its name.
         assertEquals(true, shell.evaluate(() -> "sign " + KEYSTORE + " secret " + dir.resolve("a.xml") + "," + dir.resolve("report")));
-        assertTrue(Files.exists(signed("a.xml")));
-        assertTrue(Files.exists(signed("report")));
+        assertSignedForm("a.xml");
+        assertSignedForm("report");
         // Not well-formed XML, a wrong password and missing files each give false.
         assertEquals(false, shell.evaluate(() -> "sign " + KEYSTORE + " secret " + dir.resolve("bad.xml")));
         assertEquals(false, shell.evaluate(() -> "sign " + KEYSTORE + " wrong " + dir.resolve("a.xml")));
-        // After the failing runs, a.xml from the first call is still there and not empty.
+        // After the failing runs, a.xml from the first call is still there, not empty, and its
+        // signature still validates.
         assertNotEquals(0, Files.size(signed("a.xml")));
+        assertSignedForm("a.xml");
         assertEquals(false, shell.evaluate(() -> "sign " + dir.resolve("missing.p12") + " secret " + dir.resolve("missing.xml")));
     }
 
@@ -152,6 +151,10 @@
         // runs. The child prints the command's result, true, into the output file.
         assertEquals(0, run(output, "sign", KEYSTORE, "secret", dir.resolve("a.xml") + "," + dir.resolve("report")));
         assertTrue(Files.readAllLines(output).contains("true"));
+        // The signed folder was removed before this test, so these forms come from the child,
+        // which runs with the same classpath and working directory.
+        assertSignedForm("a.xml");
+        assertSignedForm("report");
         // An unknown command must end the child with a non-zero status.
         assertNotEquals(0, run(output, "nosuchcommand"));
     }
@@ -192,6 +195,29 @@
                 KeySelector.singletonKeySelector(ks.getCertificate(ks.aliases().nextElement()).getPublicKey()),
                 doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
         return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+    }
+
+    /**
+     * Checks one signed form: it exists under the input's name, still holds the name from FORM,
+     * carries exactly one Signature element, and that signature validates until the content is
+     * tampered with.
+     */
+    private void assertSignedForm(String name) throws Exception
+    {
+        Path file = signed(name);
+        assertTrue(Files.exists(file), name + " was not signed");
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(file.toFile());
+        assertEquals(1, doc.getElementsByTagNameNS("urn:efiling", "name").getLength(), name + " lost its content");
+        assertEquals("Alice", doc.getElementsByTagNameNS("urn:efiling", "name").item(0).getTextContent(), name + " lost its content");
+        assertEquals(1, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength(),
+                name + " does not carry exactly one signature");
+        assertTrue(validate(doc), "the signature of " + name + " does not validate");
+        // Changing Alice to Mallory changes the digest over the whole document, so the same
+        // signature must now fail.
+        doc.getElementsByTagNameNS("urn:efiling", "name").item(0).setTextContent("Mallory");
+        assertFalse(validate(doc), "the signature of " + name + " does not cover the form");
     }
 
     /**
